The pack screen can show its packs as a two-column grid or a vertical list, but it does not hold on to what the user was looking at. Switching arrangement or refreshing jumps back to the first pack, and whenever the screen's view is rebuilt, for example after a rotation, the grid returns even if the list had been chosen.

Please keep the first visible pack on screen through a switch or refresh, and bring back the last chosen arrangement when the screen is rebuilt. A first visit should still open with the grid.

The screen has two arrangements, and onFragmentRefresh picks between them from its boolean: false gives the grid through setGridAdapter, true gives the vertical list through setLinearAdapter. That boolean is used once and then dropped. Nothing in the fragment records which arrangement is showing, so any later code that needs to know has nothing to ask.

The first consequence is in onViewCreated. It calls inIt and then setGridAdapter unconditionally, so every new view starts as a grid. That is right for a first visit, but the same method also runs when the fragment keeps living and only its view is rebuilt, and when the whole fragment is recreated after a rotation. In both cases a user who had chosen the list gets the grid back without asking for it.

The second consequence is in the two setters. Each builds a fresh layout manager and hands it to rvRecipeBook together with a fresh adapter. A new LinearLayoutManager, or the GridLayoutManager that extends it, knows nothing of the outgoing one, so it lays out from position 0. Someone who has scrolled down and switches arrangement to get a better look at a pack loses that pack. A refresh that keeps the same arrangement has the same effect, since it takes the same path.

Take a screen small enough to scroll, holding six packs, with the list showing and position 2 at the top. Today onFragmentRefresh(false) installs a new grid and the top row holds positions 0 and 1. With the change, position 2 is read from the outgoing manager first, and the new grid is told to scroll there, so the top row holds positions 2 and 3. For the other half of the problem, take onFragmentRefresh(true) followed by a rotation: today onViewCreated runs setGridAdapter and the user sees two columns, whereas afterwards the saved value is true and setLinearAdapter runs instead.

For the arrangement, a boolean field called linearLayout is enough, because the interface method already speaks in a boolean with the same meaning. Its default of false matches the grid, so a first visit needs no special case. The choice between the two setters moves into one small method, showPacks, which both onViewCreated and onFragmentRefresh call. That way the initial arrangement and the refreshed one cannot drift apart.

The field alone covers a rebuilt view, because the fragment object and its fields outlive the view. It does not cover a recreated fragment, so the value also goes into the bundle in onSaveInstanceState. I read it back in onCreate and not in onViewCreated: onCreate runs once per fragment object, so from then on the field is the single authority and an older bundle cannot overwrite a newer choice when only the view is rebuilt. If the key is absent, getBoolean answers false, which again means the grid.

I considered saving the scroll position in the bundle as well and decided against it. RecyclerView already saves its layout manager's state with the view hierarchy, provided the view has an id, and rvRecipeBook probably gets its binding field from one. What is missing there is only the right arrangement to restore into, and that is what the saved boolean supplies. A second stored position would compete with the platform's own. The gap that the platform does not fill is the swap of managers inside a live view, so the position handling belongs there.

For that swap, both setters end in the same two calls, so I give them a shared ending, installLayout. It reads the first visible position before the manager is replaced, because afterwards the old one is no longer reachable through the view. The parameter is typed as LinearLayoutManager, which fits both arrangements and offers scrollToPositionWithOffset. Offset 0 puts the chosen row at the top edge, so a pack that was half scrolled off becomes fully visible. Carrying the old pixel offset across makes no sense when the rows of the two arrangements can differ in height.

Before the first layout there is no position to carry. findFirstVisibleItemPosition then answers NO_POSITION, and there may be no manager at all when onViewCreated installs the first one. Both cases end in NO_POSITION and skip the scroll, so the first visit behaves as it does today and a restored view state is not overruled by a scroll request of ours. One limit follows: two refreshes within the same frame, before the new manager has laid anything out, lose the place on the second call. Taps by a user are normally further apart than that, so I accept it and do not add another field to track it.

The grid rounds to whole rows. If the list has position 3 at the top, the grid shows the row that holds positions 2 and 3, and switching back then starts the list at 2. The pack is still on screen, which is the aim. Near the end of the content the layout manager fills the remaining space with earlier packs, so the remembered one may sit lower than the top edge. That is the usual scrolling behaviour and needs no handling.

Callers keep the same method with the same meaning for true and false. What they can notice is that the scroll position now survives a refresh and that the list may be showing after a recreation. The screen that hosts this fragment probably keeps its own toggle state or icon. If it starts from the grid after a rotation, its control would disagree with the restored list until the next tap, so that has to be checked there. The header comment says onViewCreated installs the grid, and the comment above inIt names setGridAdapter, so both need rewording.

A test should pin down four things on a fragment with enough packs to scroll. A fresh launch has a GridLayoutManager. After onFragmentRefresh(true) and a recreation, the manager is a LinearLayoutManager that is not a grid. After onFragmentRefresh(true), onFragmentRefresh(false) and a recreation, it is the grid again, which shows that the latest choice wins. And with position 2 at the top of the list and enough content below it, onFragmentRefresh(false) followed by a layout pass leaves position 2 as the first visible one.

@@ -2,9 +2,11 @@
  * Shows four hard-coded pack strings in a RecyclerView that can switch between a two-column grid
  * and a vertical list, and opens the sort and filter screen when its filter icon is tapped.
  * onCreateView inflates the layout through data binding. onViewCreated then calls inIt, which
- * wires the click listener and builds the list, and installs the grid. onFragmentRefresh rebuilds
- * the adapter and layout manager on demand; both read the binding and the list, so it needs
- * onViewCreated to have run first.
+ * wires the click listener and builds the list, and installs the arrangement last asked for, or the
+ * grid if there is none. onFragmentRefresh records the arrangement and rebuilds the adapter and
+ * layout manager on demand, keeping the first visible pack on screen; both read the binding and the
+ * list, so it needs onViewCreated to have run first. The arrangement is also kept in the saved
+ * instance state, so it survives the fragment being recreated.
  */
 package com.cyviza.ui.shop.pack;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyviza.R;
 import com.cyviza.databinding.FragmentPackBinding;
@@ -27,6 +30,7 @@
 
 public class PackFragment extends BaseFragment implements IFragmentRefresh, View.OnClickListener {
     public static final String TAG = PackFragment.class.getName();
+    private static final String STATE_LINEAR_LAYOUT = "pack_linear_layout";
 
     @Override
     public String getFragmentTag() {
@@ -36,6 +40,18 @@
     //databinding
     FragmentPackBinding binding;
     private ArrayList<String> stringList;
+    // true while the packs are shown as a vertical list, false for the grid
+    private boolean linearLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is already
+        // up to date.
+        if (savedInstanceState != null) {
+            linearLayout = savedInstanceState.getBoolean(STATE_LINEAR_LAYOUT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +63,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // inIt has to come first: setGridAdapter hands stringList to the adapter, and getItemCount
+        // inIt has to come first: showPacks hands stringList to the adapter, and getItemCount
         // would fail on a null list.
         inIt();
-        setGridAdapter();
+        showPacks();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINEAR_LAYOUT, linearLayout);
     }
 
     private void inIt() {
@@ -65,25 +87,47 @@
 
     @Override
     public void onFragmentRefresh(boolean changeLayoutManager) {
-        if (!changeLayoutManager) {
+        linearLayout = changeLayoutManager;
+        showPacks();
+    }
+
+    private void showPacks() {
+        if (linearLayout) {
+            setLinearAdapter();
+        } else {
             setGridAdapter();
-        } else {
-            setLinearAdapter();
         }
     }
 
     private void setGridAdapter() {
         PackGripAdapter adapter = new PackGripAdapter(stringList);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-        binding.rvRecipeBook.setLayoutManager(layoutManager);
-        binding.rvRecipeBook.setAdapter(adapter);
+        installLayout(adapter, layoutManager);
     }
 
     private void setLinearAdapter() {
         PackLinearAdapter adapter = new PackLinearAdapter(stringList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        installLayout(adapter, layoutManager);
+    }
+
+    private void installLayout(RecyclerView.Adapter<?> adapter, LinearLayoutManager layoutManager) {
+        // Has to be read before the outgoing layout manager is replaced.
+        int firstPosition = getFirstVisiblePosition();
         binding.rvRecipeBook.setLayoutManager(layoutManager);
         binding.rvRecipeBook.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    // NO_POSITION until a layout manager is set and has laid out its first items.
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = binding.rvRecipeBook.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
